When a post has two or four images, the grid is sized to two thirds of the available width. That only matches the cells of a three-column post if the columns touch. With a gap between columns, the cells of the smaller grid come out wider than those of a full one, so neighbouring posts in a feed do not line up.

Code that lays out a post should be able to state the gap in pixels and get matching cell widths. A zero gap must give today's widths, and single images and full-width grids stay as they are. Padding on the grid itself is out of scope.

The width for two or four images is `(int) ((float) sWidth / 3 * 2)`, two thirds of the available space. The idea behind it is sound: a three-column grid fills the row, so a two-column grid of the same cells should take two of those three columns. The arithmetic holds only when nothing sits between the columns. Three columns have two gaps and two columns have one, so a plain two-thirds share gives the smaller grid more room per cell than the full one has.

Numbers make it clear. With 1080 px available and a 30 px gap, a three-column grid has 1080 minus 60, or 1020 px, for its cells, which is 340 px each. The two-column grid gets 720 px today; after its one gap, 690 px remain, so each cell is 345 px. The difference grows with the gap, and it shows when a post with four images sits above one with nine: the column edges do not meet.

The width I want is the cell width of the full grid times the number of columns, plus the gaps between those columns. For the same input that is 340 times 2 plus 30, so 710 px, and the cells are 340 px in both kinds of post. In general the result is a third of the gap narrower than today's, before truncation to whole pixels. That explains why the present formula looks nearly right with small gaps and drifts with larger ones.

The gap has to come from the caller. The method receives only a `View` and the list, and nothing in a plain `View` says how far apart its columns are. Reading it from some specific grid widget would tie this helper to one view class and to whatever decoration draws the gaps. An integer in pixels is the plainest contract, and it fits the measured widths and paddings that the calculation already works with. A dp value would need a conversion here and could round differently from the gap that the caller actually draws.

The existing two-argument `layoutImages` is private, so no other class can call it directly, and an option that only it understood would help nobody. I therefore make the variant with the gap public, and let the two-argument form keep its signature and pass zero. That keeps the meaning of the old form exactly as it is and leaves a single body of layout code. I do not widen the old form, because a caller that draws gaps should have to state them.

Zero must really mean today's result, including float rounding. With no gap the new calculation divides the available width as a float by 3 and multiplies by 2, in the same order as now, and then adds zero. So 1080 px still gives 720, and 1000 px still gives 666 after truncation. I keep the truncating cast and do not switch to rounding, since that would move some existing widths by a pixel.

The column count deserves a single source. The file already has `columnSpan`, which returns 2 for two and four images and 3 by default, while the width branch repeats the same two counts by hand. I take the span from `columnSpan` and name the 3 as a constant, since it now stands for both the default span and the divisor. The branch then applies to more than one image with fewer than the full number of columns, which is the same set as before: two and four. Zero images map to three columns, so they still fall through to the full width.

A single image must not enter this branch, because its width has just been worked out from its own pixel size. Its span is 1, which is below 3, so checking the span alone would overwrite that width with one column. The condition on the image count prevents that. The gap has no meaning for a lone image, so it is ignored there, and grids that keep `MATCH_PARENT` need no change, as their gaps come out of the full row.

Too little space is the awkward case. If the available width is 0 and the gap is 30, the plain formula gives cells of minus 20 px and a total of minus 10, which is no sensible width to put into layout params. When the two gaps use up all the space or more, I drop the gap and fall back to the present calculation, which gives 0 here. A caller passing a gap in a cramped or empty parent then gets what a gapless layout would get.

One limit stays. The available width has the view's own paddings subtracted, and the result is assigned as the whole width of the view, so a padded grid loses its padding a second time inside the two-column width. Correcting that would move results even at zero gap, so I leave it alone and say in the method's documentation that the cells match for a view without horizontal padding. The gap is also defined as lying only between neighbouring columns; a decoration that adds outer space as well probably needs to account for that itself.

Tests should pin 1080 px with a 30 px gap to 710 for both two and four images, and the same space with zero gap to 720. They should also check that three images give `MATCH_PARENT` whatever the gap, that a single image has the same width with and without a gap, and that a gap too large for the space gives the gapless width. A useful relation to assert is that subtracting the gap from the two-column width and halving it lands within a pixel of the three-column cell.

@@ -2,7 +2,9 @@
  * Computes the on-screen width of an image grid view from how many images a post has, and for a
  * single image from its pixel size. The available width is the parent's measured width minus the
  * paddings of parent and view and the view's horizontal margins, so the parent must already be
- * measured. columnSpan maps an image count to grid columns.
+ * measured. columnSpan maps an image count to grid columns. If the grid leaves gaps between its
+ * columns, the gap can be passed in, so that the cells of a two-column post are as wide as those
+ * of a three-column post in the same space.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui;
 
@@ -18,6 +20,9 @@
 
 public final class ImageLayoutHelper {
 
+    /** The most columns a grid has. Grids with fewer columns take over its cell width. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * 1 image gives 1 column, 2 or 4 give 2 columns, and any other count, including 0, gives 3.
      */
@@ -29,12 +34,43 @@
             case 4:
                 return 2;
             default:
-                return 3;
+                return MAX_COLUMNS;
         }
     }
 
-    // A single image is sized from its aspect ratio; two or four images take two thirds of the available width.
+    /**
+     * Width of the given number of columns including the gaps between them. Each column is as wide
+     * as one of MAX_COLUMNS columns that fill the available width with the same gaps. Gaps that
+     * would leave no room for the columns are ignored.
+     */
+    private static int columnsWidth(int available, int columns, int spacing) {
+        int gaps = spacing * (MAX_COLUMNS - 1);
+        if (gaps >= available) {
+            gaps = 0;
+            spacing = 0;
+        }
+        // For example, 1080 px with a spacing of 30 gives columns of 340, so two of them take 710.
+        float columnWidth = (float) (available - gaps) / MAX_COLUMNS;
+        return (int) (columnWidth * columns + spacing * (columns - 1));
+    }
+
+    // Sizes the grid for columns that touch; two or four images take two thirds of the available width.
     private static void layoutImages(View view, List<DynamicImage> images) {
+        layoutImages(view, images, 0);
+    }
+
+    /**
+     * Sets the width of an image grid whose columns are separated by a gap. A single image is
+     * sized from its aspect ratio and ignores the gap. Two or four images get two columns with
+     * the cell width of a three-column grid, provided the view has no horizontal padding. Any
+     * other count fills the parent.
+     *
+     * @param view    the grid view, whose parent must already be measured
+     * @param images  the images of the post, may be null
+     * @param spacing the gap between two neighbouring columns in pixels, not counting any space
+     *                outside the first and last column; 0 if the columns touch
+     */
+    public static void layoutImages(View view, List<DynamicImage> images, int spacing) {
         View parent = ((View) view.getParent());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (params == null) {
@@ -42,6 +78,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int size = images == null ? 0 : images.size();
+        int span = columnSpan(size);
         int sWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() -
                 view.getPaddingLeft() - view.getPaddingRight() - params.rightMargin - params.leftMargin;
         // -1 equals MATCH_PARENT, which is kept for 0, 3 and 5 or more images.
@@ -89,8 +126,9 @@
             width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, imageViewWidth, dm);
         }
 
-        if (size == 2 || size == 4) {
-            width = (int) ((float) sWidth / 3 * 2);
+        // A single image already has its width, and a grid with all columns keeps MATCH_PARENT.
+        if (size > 1 && span < MAX_COLUMNS) {
+            width = columnsWidth(sWidth, span, spacing);
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = width;
